The booking-history screen packs the whole reply handling into the success callback of the bookings request. Empty-body check, JSON parsing, the per-booking field mapping, adapter replacement and three separate long-toast calls all sit five or six levels deep inside an anonymous listener. That makes the reply logic hard to read and hard to change without disturbing the callback plumbing. It also copies the same toast code in several places.

I want the reply handling laid out flat and the repeated toast code shared. Every message, list result and failure case must stay exactly as it is today.

Today `get_rooms_from_server` shows the loading dialog, reads the user ID from the preference manager and calls `get_Bookings` with two anonymous listeners. The error listener dismisses the dialog, logs the `VolleyError` and shows a long "Try again" toast. The success listener dismisses the dialog and then does everything else inline. It skips an empty body, parses the JSON and checks `success` against "1". Then it clears `namesList`, walks the `bookings` array, builds a `HistoryStatus` from eight string keys per entry, and finally creates a new `CancleAdapter` and sets it on the RecyclerView. Any other `success` value shows the server's `message`, and a `JSONException` shows "Try again" again.

The weakness is structural. The interesting logic lives inside `getResult`, wrapped in an `if`, a `try`, another `if` and a `for`. The eight-setter mapping of one booking sits at the deepest level, next to adapter wiring that has nothing to do with a single entry. Long toasts are built by hand three times with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` shape. The existing comments have to explain each branch because the nesting hides the flow.

My plan is to cut the callback down to what a callback should do. Each listener dismisses the dialog and hands off. `getError` keeps its log line and calls a small `showLongToast` helper. `getResult` dismisses the dialog and passes the raw string to a new private `handleBookingsResult`. That method returns early on an empty body and otherwise logs it. It parses the object and either calls `showBookings(obj)` or toasts the server message. It also owns the single `JSONException` catch.

`showBookings` takes the whole `JSONObject` rather than the already-extracted array, and I chose this deliberately. In the present code `namesList.clear()` runs before `obj.getJSONArray("bookings")`. So a reply like {"success":"1"} with no `bookings` key empties `namesList` and then throws. If I pulled the array out in `handleBookingsResult` first, that reply would throw before the clear, and `namesList` would keep its old items. That is a small but real behaviour change. Passing the object and clearing first keeps the order.

The per-entry mapping moves into `parseBooking(JSONObject)`, which returns a filled `HistoryStatus` and declares `JSONException`. The loop in `showBookings` becomes a single `namesList.add(parseBooking(...))` per index. Because each `add` happens only after its `parseBooking` returns, a missing key in entry h still leaves entries 0 to h-1 in `namesList`. The throw still happens before the adapter is replaced, which is exactly what today's comment describes. I keep that comment, moved to the method's doc, rather than fixing the partial fill. Fixing it would be a behaviour change this task does not ask for.

I also considered building an extension of `HistoryAdapter`, or updating `mAdapter` in place instead of replacing it. The field doc states that the adapter is replaced on every successful load, and `CancleAdapter` receives the RecyclerView and layout manager as constructor arguments. Changing how the adapter is fed is outside a pure simplification, so the `new CancleAdapter(getApplicationContext(),namesList,recyclerView,layoutManager)` line moves unchanged into `showBookings`.

The toast helper is deliberately narrow. It always uses the application context and `LENGTH_LONG`, because that is what all three current call sites use. The offline message in `onCreate` goes through `AppStatus.showToast`, a different path with possibly different duration and styling, so I leave it alone. Routing it through the new helper could change what the user sees.

Two tiny simplifications come along with the move. `Log.d("R result",result.toString())` becomes `Log.d("R result",result)`, since calling `toString` on a `String` yields the same text. `""+ obj.getString("message")` becomes just `obj.getString("message")`, since `getString` returns a string or throws and never returns null. The concatenation with an empty literal adds nothing, so the toast text is identical.

Example one: the body {"success":"0","message":"No bookings found"}. Today the success branch is skipped and a long toast reads "No bookings found", while `namesList` and the adapter are untouched. After the change, `handleBookingsResult` sees a non-"1" value and calls `showLongToast` with the same string. `showBookings` is never entered, so the list is still untouched.

Example two: the body {"success":"1","bookings":[{"id":"7","location":"A","room":"3","from":"x","to":"y","date":"z","status":"ok"}]}, where `no_of_persons` is missing. Today `namesList` is cleared, the loop builds a `HistoryStatus`, and `getString("no_of_persons")` throws before `add`. The catch then shows "Try again", leaving `namesList` empty and any earlier adapter in place. After the change, `showBookings` clears the list and `parseBooking` throws on the same key before `add`. The exception propagates through `showBookings` to the catch in `handleBookingsResult`, which shows "Try again". The end state is the same.

An empty body still does nothing beyond dismissing the dialog, because the early return happens before any logging or parsing. An empty `bookings` array still produces a fresh `CancleAdapter` over an empty `namesList`. A body that is not valid JSON at all still throws in the `JSONObject` constructor and lands in the same catch. The error listener still dismisses first, logs second and toasts third.

Nothing public changes. `showLoadingDialog`, `dismissLoadingDialog`, the `progress` field and the class itself keep their names and signatures. `MainActivity` still starts the activity by class, and the home test still checks the started activity's class name, so both are unaffected. The new methods are private, and the header comment stays accurate because it describes behaviour rather than structure.

A test for this would best drive `handleBookingsResult` with fixed strings. One case each for success "1" with two complete entries (two items and a new adapter), success "1" with a missing key in the second entry (one item and the old adapter), success "0" with a message (the toast text equals the message), and malformed JSON ("Try again"). These pin the ordering that the refactor is careful to keep.

@@ -100,62 +100,72 @@
                     public void getError(VolleyError object) {
                         dismissLoadingDialog();
                         Log.d("Error Result",String.valueOf(object));
-                        Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                        showLongToast("Try again");
                     }
                 }, new CustomListener<String>(){
                     @Override
                     public void getResult(String result) {
-                        // An empty body is ignored once the loading dialog is dismissed.
                         dismissLoadingDialog();
-                        if(!result.isEmpty()){
-                            Log.d("R result",result.toString());
-                            try {
-                                final JSONObject obj = new JSONObject(result);
-                                if(obj.getString("success").equals("1")){
-                                    // Cleared only once success is "1", so an error reply leaves
-                                    // earlier items in place.
-                                    namesList.clear();
-                                    JSONArray _bookings = obj.getJSONArray("bookings");
-                                    // Each entry needs all eight keys. A missing one throws before
-                                    // the adapter is set, leaving namesList partly filled and the
-                                    // list showing its earlier adapter, if any.
-                                    for (int h=0;h<_bookings.length();h++) {
-                                        JSONObject bookingObj = _bookings.getJSONObject(h);
-                                        HistoryStatus lm = new HistoryStatus();
-                                        lm.setId(bookingObj.getString("id"));
-                                        lm.setLocationName(bookingObj.getString("location"));
-                                        lm.setRoomNo(bookingObj.getString("room"));
-                                        lm.setFromDtae(bookingObj.getString("from"));
-                                        lm.setToDate(bookingObj.getString("to"));
-                                        lm.setDate(bookingObj.getString("date"));
-                                        lm.setStatus(bookingObj.getString("status"));
-                                        lm.setNoOfPersons(bookingObj.getString("no_of_persons"));
-                                        namesList.add(lm);
-                                    }
-                                    // The new adapter wraps namesList together with the
-                                    // RecyclerView and layout manager; an empty "bookings" array
-                                    // yields an empty list.
-                                    mAdapter = new  CancleAdapter(getApplicationContext(),namesList,recyclerView,layoutManager);
-                                    recyclerView.setAdapter(mAdapter);
-
-                                }else{
-                                    // Any success value other than "1" shows the server's own
-                                    // message.
-                                    Toast.makeText(getApplicationContext(),""+ obj.getString("message"),Toast.LENGTH_LONG).show();
-                                }
-
-                            } catch (JSONException e) {
-                                // A missing "success", "bookings" or "message" key ends up here
-                                // and asks the user to try again.
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
+                        handleBookingsResult(result);
                     }
                 });
 
+    }
+
+    /**
+     * An empty body is ignored. A reply with success "1" replaces the list; any other success
+     * value shows the server's own message. A missing "success", "bookings" or "message" key
+     * ends up in the catch and asks the user to try again.
+     */
+    private void handleBookingsResult(String result) {
+        if (result.isEmpty()) {
+            return;
+        }
+        Log.d("R result",result);
+        try {
+            final JSONObject obj = new JSONObject(result);
+            if(obj.getString("success").equals("1")){
+                showBookings(obj);
+            }else{
+                showLongToast(obj.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLongToast("Try again");
+        }
+    }
+
+    /**
+     * Cleared only once success is "1", so an error reply leaves earlier items in place. Each
+     * entry needs all eight keys. A missing one throws before the adapter is set, leaving
+     * namesList partly filled and the list showing its earlier adapter, if any. The new adapter
+     * wraps namesList together with the RecyclerView and layout manager; an empty "bookings"
+     * array yields an empty list.
+     */
+    private void showBookings(JSONObject obj) throws JSONException {
+        namesList.clear();
+        JSONArray _bookings = obj.getJSONArray("bookings");
+        for (int h=0;h<_bookings.length();h++) {
+            namesList.add(parseBooking(_bookings.getJSONObject(h)));
+        }
+        mAdapter = new  CancleAdapter(getApplicationContext(),namesList,recyclerView,layoutManager);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Maps one entry of the "bookings" array; every key is required.
+     */
+    private HistoryStatus parseBooking(JSONObject bookingObj) throws JSONException {
+        HistoryStatus lm = new HistoryStatus();
+        lm.setId(bookingObj.getString("id"));
+        lm.setLocationName(bookingObj.getString("location"));
+        lm.setRoomNo(bookingObj.getString("room"));
+        lm.setFromDtae(bookingObj.getString("from"));
+        lm.setToDate(bookingObj.getString("to"));
+        lm.setDate(bookingObj.getString("date"));
+        lm.setStatus(bookingObj.getString("status"));
+        lm.setNoOfPersons(bookingObj.getString("no_of_persons"));
+        return lm;
     }
 
     /**
@@ -179,4 +189,8 @@
             progress.dismiss();
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
